`areFieldsFilled` on the schedule dialog's predicate answers the reverse of what it is called. It gives true when the client or the time field is still empty, and false once both are filled in. Anyone who calls it directly and trusts the name will treat an incomplete form as complete.

It should be true only when the client and the time field for the current mode both hold non-blank text. The stream filtering must not shift: `test` has to keep passing events exactly when it does today, while something is missing. The comments should describe both answers correctly.

The fault is one of polarity. `areFieldsFilled` starts from `text == null || StringsKt.isBlank(text)` for the client, goes on to the time field with the same check, and returns true as soon as either is empty. The name promises a yes when the form is complete, and the method gives a yes when it is not. Its Javadoc states the inverted result openly, so the method and its description agree with each other but not with the name.

`test` hands that value straight on from both branches of its switch. For the stream this is harmless, because the class comment says the predicate answers whether something is still empty, and that is what `test` delivers. The trouble lies with the public method: it can be called on its own, and there the name is the first thing a reader goes by. A condition such as "if the fields are filled, continue" would go ahead on a blank form and stop on a finished one.

I see three ways out. Renaming the method to say that something is missing would make the name honest, but it is public, and dropping the present name could break code elsewhere. Flipping the result and letting `test` follow would make the names consistent, but it would reverse which events get through the stream, and whatever consumes them probably depends on the present sense. The third way is to make `areFieldsFilled` true to its name and negate it in `test`. That corrects the wrong answer and leaves the stream alone, so I take it.

Inside the method I prefer to write the positive condition directly instead of wrapping the old one in a negation. Each mode asks whether the client text is non-null and not blank, and if so, whether the time text is too. This also removes the detour in which a boolean is set to true or false in an if/else and then copied into a second one or turned into a literal return. The two modes share one switch scope, so their locals need different names; `startPairFilled` and `endPairFilled` also say which pair is meant.

Take mode 0 with the client set to "Client A" and an empty start time. Today the client check gives false, the start field is read, its blank text turns the flag true, and `areFieldsFilled` returns true. Afterwards the client check gives true, the start field is read, its blank text turns the flag false, and the method returns false. `test` returns true in both cases: today by passing the value on, afterwards by negating it.

Now give the same mode a start time of "10:00". Today `areFieldsFilled` returns false although nothing is missing; afterwards it returns true, and `test` stays false throughout. In any other mode the end field takes the place of the start field and the outcomes are the same. A client of three spaces still counts as empty, since `StringsKt.isBlank` remains the judge, and so does a null `Editable`. The null check has to come first in the positive form as well, so that `isBlank` never receives null.

The order of reads is worth keeping. At present the time field is looked at only when the client is filled, and a comment says so. The positive form keeps that, because the second read sits under the check that the client is filled, and the comment remains true as it stands. In `test`, the cast and unboxing of the incoming object stay ahead of everything else, so a null or a non-Boolean event fails in the same manner as now. The switch there goes away because both branches do the same thing, and the mode is already consulted inside `areFieldsFilled`.

Two comments need attention. The method's Javadoc would become false, so it has to state the new meaning, including its example of a client with an empty start. The class comment remains right about `test`, but with two methods now giving opposite answers it should say which is which, or the next reader will trip over the difference. A short remark beside the negation serves the same end.

The one thing a caller can notice is the reversed result of `areFieldsFilled`. Any code that calls it directly and compensates for the inverted answer would have to drop that compensation, which still has to be checked across the program. A test should cover both modes with four combinations each: both empty, only the client filled, only the time filled, and both filled. It should assert that `areFieldsFilled` is true only for the last, and that `test` is always its opposite, whether the event is true or false.

@@ -1,8 +1,9 @@
 /*
  * Answers, for a reactive stream of Boolean events, whether the schedule dialog's client field or
  * one of its time fields is still empty. Mode 0 pairs the client with the start time, and any
- * other mode pairs it with the end time. test ignores the Boolean it receives and rereads the
- * bound text fields on each call, so the answer reflects the fields' contents at that moment.
+ * other mode pairs it with the end time. test is true while either field is empty, and
+ * areFieldsFilled is true once both are filled. test ignores the Boolean it receives and rereads
+ * the bound text fields on each call, so the answer reflects the fields' contents at that moment.
  */
 package app.createvisit;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * True when the client or the time field (start for mode 0, end otherwise) is null or blank
-     * per StringsKt. A client with an empty start gives true, and both filled gives false.
+     * True when the client and the time field (start for mode 0, end otherwise) are both non-null
+     * and not blank per StringsKt. A client with an empty start gives false, and both filled
+     * gives true.
      */
     public final boolean areFieldsFilled() {
         int i = this.mode;
@@ -36,49 +38,29 @@
         switch (i) {
             case 0:
                 Editable text = binding.editSelectClient.getText();
-                boolean z = false;
                 // The time field is read only when the client is filled, so an empty client alone
                 // decides the result.
-                boolean z2 = text == null || StringsKt.isBlank(text);
-                if (!z2) {
+                boolean startPairFilled = text != null && !StringsKt.isBlank(text);
+                if (startPairFilled) {
                     Editable text2 = binding.editStartTime.getText();
-                    if (text2 == null || StringsKt.isBlank(text2)) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
+                    startPairFilled = text2 != null && !StringsKt.isBlank(text2);
                 }
-                if (z2) {
-                    z = true;
-                }
-                return z;
+                return startPairFilled;
             default:
                 Editable text3 = binding.editSelectClient.getText();
-                boolean z3 = text3 == null || StringsKt.isBlank(text3);
-                if (!z3) {
+                boolean endPairFilled = text3 != null && !StringsKt.isBlank(text3);
+                if (endPairFilled) {
                     Editable text4 = binding.editEndTime.getText();
-                    if (text4 == null || StringsKt.isBlank(text4)) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
+                    endPairFilled = text4 != null && !StringsKt.isBlank(text4);
                 }
-                if (z3) {
-                    return true;
-                }
-                return false;
+                return endPairFilled;
         }
     }
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.mode;
         ((Boolean) obj).booleanValue();
-        switch (i) {
-            case 0:
-                return areFieldsFilled();
-            default:
-                return areFieldsFilled();
-        }
+        // Events pass while something is missing, the opposite of areFieldsFilled.
+        return !areFieldsFilled();
     }
 }
